The proposal tests only ever insert items checked for package 1, so nothing confirms that the proposal leaves out an item the customer is not being offered. If an unchecked item's name, price or share of the total leaked into the document, no test would fail. The upload check is also weak: it only asks that the quote is flagged after generation, and never that it was unflagged before. Add a case for an unchecked item and tighten the upload check. The pdftotext run is copied into each test, so a third copy should not be needed.

Both tests follow the same shape. They start the app with a stored login, wait for Home, create a quote and push line items straight into the database with `addAuditLineItems`. Then they generate a document and read it back by running pdftotext with `-layout` and `-`. The proposal test inserts one item with `_p1checked = "1"` and expects "Seamless gutter" and "120.00" in the text. The work order test inserts two items, also both checked, and expects names and the note but no prices.

What is never exercised is the point of the package flag itself. Every item either test creates has `_p1checked` set to "1". So the fact that the proposal honours the flag is never pinned down. An item that is not checked for package 1 is one the customer is not being offered. Its name, its price and its share of the total should probably all stay out of the proposal. A regression that printed every line item regardless of the flag would pass both current tests, because every item they use is checked.

The upload assertion has a gap of the same kind. `assertTrue(db.syncPDF(quote))` runs only after `generate()`. If `syncPDF` answered true for any quote, including one that has never had a proposal, the test would still pass and prove nothing about generation setting the flag. A fresh quote made by `newQuote` has probably never been flagged. So asserting `assertFalse(db.syncPDF(quote))` before generating makes the later true meaningful. It turns a single reading into a before-and-after pair. This is a sharpening, and no existing check is dropped.

For the new case I want a third test rather than widening the existing proposal test. The existing test is about the single checked item and the upload flag, and its name says so. Mixing an unchecked item into it would blur which of the two claims failed. The new test, `proposalLeavesOutAnItemNotCheckedForPackageOne`, inserts two rows in a small table, the way the work order test already does. The first is "Seamless gutter" at 120.00, checked. The second is "Gutter guard" at 87.25, unchecked. Both have quantity 1, so price and total are equal. Each row sets `_order1` the way the first proposal test does, counting up from 1, so ordering does not depend on a default.

The values are chosen so that a leak shows up in the text. Under the intended behaviour the text contains "Seamless gutter" and "120.00". It contains neither "Gutter guard" nor "87.25". If the unchecked item slipped into the grand total, the total would read 120.00 + 87.25 = 207.25, so the test also requires that "207.25" is absent. That covers three separate ways the item could leak: its name, its line price, and a sum that counts it. None of those strings can appear by accident from the checked item. Its only figure is 120.00, and neither 87.25 nor 207.25 occurs within it.

The total check deserves care. If the proposal prints the grand total of checked items, that total is 120.00, the same string the positive assertion already looks for. So the positive check does not need a separate total figure, and the negative one catches a total that wrongly includes the unchecked row. I am not asserting that a grand total line exists, only that no total counting the unchecked item appears. That keeps the test from resting on layout details of `PDFGenerator` that are not its concern.

Adding a third test means a third copy of the pdftotext block. That block is three lines with two explanatory comments, and the comments appear only in the first test. I pull it into a private static `pdfText(String path)`. It starts the process with the same arguments, reads standard output as UTF-8 with standard error merged, asserts exit status 0 with the text as the message, and returns the text. The comments about `-` and the merged stream, and about checking the exit status first, move onto the helper. The helper still asserts the exit status before any caller looks for text, so the ordering the comment defends is kept. All three tests call the helper, so the behaviour of the two existing ones is unchanged. They run the same command and make the same assertions in the same order.

One alternative the code suggests is to move the helper into `AppTestSupport`, next to `start`, `waitFor` and `newQuote`. I keep it in this class because pdftotext is only needed here. Putting a dependency on an external tool into shared support would be the wrong place for it. `StandardCharsets` stays in use inside the helper, so the imports do not change. `assertFalse` is already imported for the work order test.

The header comment describes what each test does. So it needs a sentence for the new case and a note that the upload flag is checked both before and after generation. The comment above `generate()` in the first test says pdftotext reads the path "below". It still reads the path below, now through the helper, so it stays true. The comment above the `syncPDF` assertion is reworded to say the answer must move from false to true.

The new test does not call `waitForQueuedTasks` before `newQuote`. It matches the first proposal test, which also skips that call. The work order test's comment ties the wait to the login update racing the user. If that race turns out to affect proposal generation too, it would affect the existing proposal test equally, so I leave it out for consistency.

The new test pins down three things. The checked item's name and total appear. The unchecked item's name and price do not. No total that includes the unchecked price appears. It relies on `PDFGenerator` probably reading the package flag from the stored rows in the same way it does for the existing test, since the items go in through the same `addAuditLineItems(item, quote, true)` call.

@@ -3,8 +3,10 @@
  * the pdftotext tool on each written file and searching the extracted text. Each test starts the
  * app with a stored login and waits for Home. It then creates a quote, inserts priced line items
  * straight into the database with package 1 checked, and generates the document. The proposal must
- * show the item and its total, and must leave the quote flagged for PDF upload. The work order
- * must show item names and notes, but no price or sum.
+ * show the item and its total, and must move the quote from not flagged to flagged for PDF upload.
+ * An item left unchecked for package 1 must not reach the proposal at all: not its name, not its
+ * price, and not a total that counts it. The work order must show item names and notes, but no
+ * price or sum.
  */
 package com.dalvolia.android;
 
@@ -54,19 +56,17 @@
         gutter._order1 = 1;
         db.addAuditLineItems(gutter, quote, true);
 
+        // A new quote has no proposal yet, so it must not be marked for upload; otherwise the
+        // check after generation would prove nothing.
+        assertFalse(db.syncPDF(quote));
+
         // generate() returns the path of the written file, which pdftotext reads below.
         String path = new PDFGenerator(activity, activity.session, ActivityType.QUOTE).generate();
 
-        // syncPDF(quote) must answer true once the proposal has been generated, which is how the
-        // quote shows it is marked for upload.
+        // syncPDF(quote) must move from false to true once the proposal has been generated, which
+        // is how the quote shows it is marked for upload.
         assertTrue(db.syncPDF(quote));
-        // The "-" argument sends the text to standard output, and merging standard error means a
-        // failing tool's message ends up in the assertion message.
-        Process p = new ProcessBuilder("pdftotext", "-layout", path, "-").redirectErrorStream(true).start();
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit status is checked first, so a tool failure reports its own output instead of a
-        // misleading missing-text failure.
-        assertEquals(text, 0, p.waitFor());
+        String text = pdfText(path);
         assertTrue(text, text.contains("Seamless gutter"));
         assertTrue(text, text.contains("120.00"));
     }
@@ -96,11 +96,52 @@
 
         String path = new JobSheet(quote, activity, activity.session).generate();
 
-        Process p = new ProcessBuilder("pdftotext", "-layout", path, "-").redirectErrorStream(true).start();
-        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(text, 0, p.waitFor());
+        String text = pdfText(path);
         assertTrue(text, text.contains("Seamless gutter") && text.contains("Downspout") && text.contains("Leave the old brackets on site"));
         // Neither price nor their sum may appear anywhere in the work order text.
         assertFalse(text, text.contains("40.00") || text.contains("15.50") || text.contains("55.50"));
     }
+
+    @Test
+    public void proposalLeavesOutAnItemNotCheckedForPackageOne() throws Exception {
+        Activity_Main activity = start();
+        waitFor("Home", () -> top(activity) instanceof HomeScreen);
+        DBConnect db = DBConnect.getInstance(activity);
+        int quote = AppTestSupport.newQuote(activity);
+        // Each row is name, price and package 1 flag, with quantity 1, so price and total are
+        // equal. Only the first row is offered; a total counting both would be
+        // 120.00 + 87.25 = 207.25, the figure checked for absence below.
+        String[][] items = {{"Seamless gutter", "120.00", "1"}, {"Gutter guard", "87.25", "0"}};
+        int order = 1;
+        for (String[] line : items) {
+            LineItems item = new LineItems(0);
+            item._ItemName = line[0];
+            item._Quantity = "1";
+            item._PricePerUnit = line[1];
+            item._Total = line[1];
+            item._taxable = "0";
+            item._p1checked = line[2];
+            item._order1 = order++;
+            db.addAuditLineItems(item, quote, true);
+        }
+
+        String text = pdfText(new PDFGenerator(activity, activity.session, ActivityType.QUOTE).generate());
+
+        assertTrue(text, text.contains("Seamless gutter") && text.contains("120.00"));
+        // Neither the unchecked item's name, its price, nor a total that includes it may appear.
+        assertFalse(text, text.contains("Gutter guard") || text.contains("87.25") || text.contains("207.25"));
+    }
+
+    /**
+     * Runs pdftotext on the written file and returns its text. The "-" argument sends the text to
+     * standard output, and merging standard error means a failing tool's message ends up in the
+     * assertion message. The exit status is checked here, before any caller searches the text, so
+     * a tool failure reports its own output instead of a misleading missing-text failure.
+     */
+    private static String pdfText(String path) throws Exception {
+        Process p = new ProcessBuilder("pdftotext", "-layout", path, "-").redirectErrorStream(true).start();
+        String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(text, 0, p.waitFor());
+        return text;
+    }
 }
